The binding pass that shows or hides the progress bar is harder to follow than it needs to be. It tracks the loading state through several variables, one of them named after the toolbar. It checks the same dirty condition twice in a row. It also marks extra flag bits that nothing ever reads, and it hides the bar through a bare numeric visibility value. I want that pass reduced to what it actually decides, with no change in behaviour. The next person who touches the loading indicator should not have to reverse-engineer dead state to see what happens.

executeBindings snapshots and clears dirtyFlags, then masks them with 7 into changedFlags. When any of bits 1, 2 or 4 is set, it fetches the loading LiveData from the view model, re-registers it as local field 0 and unboxes its value. That value goes into a local named visibleToolbar and is then copied into isVisibleProgress. Later, a separate int starts at 0 and is overwritten with 8 when isVisibleProgress is false. Finally it is passed to progressBar.setVisibility under a second changedFlags check. The only things this method really decides are whether to re-register the LiveData, whether the bar is visible, and whether the invalidate-all ViewUtils calls run.

Several pieces carry no meaning. Inside the block guarded by changedFlags != 0 there is a nested check of the same condition, which can only be true there. The nested branch ORs 16 or 8 into the local flags, but the only later read of flags is (4 & flags), and neither 8 nor 16 touches bit 4. flags is also never written back to dirtyFlags, so those two bits are dead. The name visibleToolbar is misleading because the value controls the progress bar, not the toolbar. The two-step copy into isVisibleProgress only exists to carry that misnamed value out of the block.

I plan to keep changedFlags and isVisibleProgress, because the comments around the method already talk about those bits and that state. The method-level declarations of liveData and visibleToolbar go away. liveData becomes a local inside the changed branch, initialised with a conditional on viewModel being non-null, and that is the only place it is used. The unboxing collapses to a single assignment: isVisibleProgress is true only when liveData is non-null and safeUnbox of its value is true. The short-circuit keeps today's behaviour, because getValue is not called when there is no LiveData, just as the current else branch avoids it. The nested check and the 8/16 marking disappear entirely.

On the visibility side, I can drop the separate progressBarVisible int and its comment explaining that 8 is GONE and 0 is VISIBLE. Inside the existing final changedFlags branch, setVisibility takes isVisibleProgress ? View.VISIBLE : View.GONE. View is already imported for the constructor, so no new import is needed. The ViewUtils calls guarded by (4 & flags) sit between the computation and setVisibility, and they stay exactly where they are. The order of effects is unchanged: registration first, then the animated toggles on invalidate-all, then the progress bar visibility.

I considered introducing named constants for the dirty bits 1, 2 and 4 and using them in invalidateAll, onChangeViewModelLoading and setViewModel as well. The header comment and several inline comments describe the bits by number, though, so renaming them would mean rewriting documentation across the file for no behavioural gain. The confusion I am fixing is inside executeBindings, so I keep the change there. Merging the two changedFlags blocks into one is also tempting, but the ViewUtils block has to keep running between them. Folding them together would reorder effects on an invalidate-all pass.

A few cases need checking against the new lines. With no view model, liveData is null, updateLiveDataRegistration(0, null) still runs and drops the observation, and isVisibleProgress stays false, so the bar is hidden as before. With a LiveData whose value is null, safeUnbox gives false and the bar is GONE. When no bit in 7 is set, the outer branch is skipped, isVisibleProgress keeps its false default, and setVisibility is not called, same as now.

Two concrete passes show the equivalence. First, take flags of 2 from setViewModel with loading true. Today changedFlags is 2, visibleToolbar is true, the local flags becomes 18, progressBarVisible stays 0 and setVisibility(0) runs. With the new lines, changedFlags is 2, isVisibleProgress is true and setVisibility(View.VISIBLE), which is 0, runs. Second, take flags of 4 from invalidateAll with loading false. Today flags becomes 12, the ViewUtils calls run because bit 4 is set, and setVisibility(8) follows. The new lines run the same ViewUtils calls and then setVisibility(View.GONE), which is 8.

A test should pin these down. It should bind a view model whose loading is true, false and null and assert the progress bar visibility is VISIBLE, GONE and GONE. It should check that clearing the view model hides the bar and stops reacting to the old LiveData. It should also check that a pass with no pending flags leaves the current visibility untouched.

@@ -60,8 +60,6 @@
 
     @Override
     public void executeBindings() {
-        LiveData<Boolean> liveData;
-        boolean visibleToolbar;
         long flags;
         synchronized (this) {
             flags = this.dirtyFlags;
@@ -73,45 +71,23 @@
         long changedFlags = flags & 7L;
         boolean isVisibleProgress = false;
         if (changedFlags != 0) {
-            if (viewModel != null) {
-                liveData = viewModel.getLoading();
-            } else {
-                liveData = null;
-            }
+            LiveData<Boolean> liveData = viewModel != null ? viewModel.getLoading() : null;
             // Registers the current LiveData as local field 0, replacing any earlier one, so its
             // later value changes call onFieldChange. Passing null drops the observation when
             // there is no view model.
             updateLiveDataRegistration(0, liveData);
-            if (liveData != null) {
-                // safeUnbox turns a null value into false, so an unset loading value hides the
-                // progress bar.
-                visibleToolbar = ViewDataBinding.safeUnbox(liveData.getValue());
-            } else {
-                visibleToolbar = false;
-            }
-            if (changedFlags != 0) {
-                if (visibleToolbar) {
-                    flags |= 16;
-                } else {
-                    flags |= 8;
-                }
-            }
-            isVisibleProgress = visibleToolbar;
+            // safeUnbox turns a null value into false, and no LiveData at all counts as not
+            // loading, so either case hides the progress bar.
+            isVisibleProgress = liveData != null && ViewDataBinding.safeUnbox(liveData.getValue());
         }
-        int progressBarVisible = 0;
         if ((4 & flags) != 0) {
             ViewUtils.toggleViewVisibilityAnimated(this.recyclerView, false, true);
             ViewUtils.toggleViewVisibilityAnimated(this.appBarLayout, true, false);
         }
-        if (!isVisibleProgress) {
-            // 8 is View.GONE and 0 is View.VISIBLE: a loading value of true keeps 0, and anything
-            // else hides the bar.
-            progressBarVisible = 8;
-        }
         if (changedFlags != 0) {
             // Skipped when none of bits 1, 2 or 4 was set, such as on a pass with no pending
-            // changes.
-            this.progressBar.setVisibility(progressBarVisible);
+            // changes. A loading value of true shows the bar, and anything else hides it.
+            this.progressBar.setVisibility(isVisibleProgress ? View.VISIBLE : View.GONE);
         }
     }
 
